Confirming the activity page can change who a workflow activity goes to. When several people, roles or groups share a name, pressing OK without touching the participant may store a different entry from the one the activity had. Switching from a named participant to a kind that has no name also leaves the old name behind in the view. What the view knows about each participant kind is spread over separate lists that must agree by position. An activity must keep its own participant while kind and name are unchanged, no stale name may remain, and each kind should be described in one place.

The participant part of this view does two jobs: it tells the page which kind and name to show, and it turns the kind and name that come back into a Participant on the activity's definition. The second job loses information. What is stored is a DN, but what goes out to the page and returns is only a name, and a name does not have to be unique.

In setParticipant, a person, role or group is searched for by object class and name over the whole tenant subtree, and the DN of the first result is taken. The participant the activity already has is fetched at the top of the method, but it only serves to recognise kinds the list does not offer. It plays no part in choosing between matches, so an unchanged name is resolved from scratch every time.

Take two person entries with cn "Night Operator", uid=a and uid=b, where the activity stores uid=b. The page shows "Night Operator" at index 4. If the search returns uid=a first, setParticipant(4, "Night Operator") stores uid=a today, although the user changed nothing. With the new lookup the stored DN is passed along, uid=b is recognised among the matches, and uid=b is stored again.

The second weakness is the remembered text. setParticipant assigns participantText only inside the branch for kinds that have an entry. After a successful call with index 4 and "Night Operator", a call with index 0 and an empty name stores code "SA" with a null DN, yet participantText still holds "Night Operator", and getParticipantText returns any non-null text as it is. Its own comment promises an empty string when there is no name. I want setParticipant to set the text on every successful pass, to the trimmed name or to null, so this example ends with "".

Both problems sit on top of an awkward layout. PARTICIPANT_TYPES, PARTICIPANT_CODES and PARTICIPANT_ENTRIES are three arrays linked only by position, and the entry rows are bare string pairs read as entry[0] and entry[1]. Adding or moving a kind means touching all three consistently, and nothing complains if one is missed. Since I need to compare the stored participant's kind with the chosen one anyway, this is the moment to give a kind one description: type number, workflow code, object class and name attribute.

I make that a small private nested class, ParticipantKind, with one ordered table. An enum would do the same work, but the list order, the type numbers and the codes are three separate facts here, and a plain class with an explicit table shows them side by side without inviting anyone to use ordinal() as a type number. It also matches the plain style of the surrounding code, which uses raw collections and no newer constructs.

PARTICIPANT_TYPES has to stay public, because the activity listener helper uses its length and elements to translate a combo index into a type. I keep the name and the int array type and fill it from the table, so it still holds 1 to 8 in the same order. Initialisation order is safe: asking ParticipantKind for its types initialises that class first, and its table depends on nothing in the view. The constructor reads the type numbers from the same table, so the display names and the codes cannot drift apart.

For the lookup I considered skipping the search whenever the submitted name equals the remembered text. That looks cheaper, but it is fragile: the load-from-template listener writes whatever the user has typed into participantText, so equality with that field does not prove that the name belongs to the stored entry. Checking whether the stored DN is among the actual matches asks the right question and needs no extra state. It also means an entry renamed in the meantime is not kept under its old name.

The stored DN only counts when the current participant is of the same kind as the chosen one. If the activity has a role and the user picks a person, the role's DN is irrelevant, so I pass null and the first match wins, as now. With no DN to prefer, the helper returns on the first result and does not walk the rest. The comparison ignores case, since directory names are normally case-insensitive; a DN written with different spacing would not match and would fall back to the first result, which is no worse than today.

One ambiguity remains on purpose. When somebody types a new name that several entries share, and the activity's own entry is not among them, the first match is still taken. Refusing would be stricter, but it needs an error of its own with its own message text, and reusing PARTICIPANT_NOT_FOUND for a name that was found several times would mislead. That is a separate decision, and the comment on the lookup states plainly which entry is chosen.

The error behaviour has to stay put. Any failure while searching, including a null name that breaks on trim(), is turned into PARTICIPANT_NOT_FOUND with the cause attached, and an empty result gives the same key without a cause. The helper therefore trims the name inside the guarded call and closes the Dao in a finally block. Because participantText and the definition are both set only after a successful lookup, a failed one leaves them untouched, as it does at present.

Index handling needs the same care. Today an index outside the arrays finds no entry and falls back to the first code, "SA". The table's accessor returns the first kind for any such index, and that kind has no entry, so the result is identical. The early return for a participant kind the list does not offer stays ahead of everything else, now asking the table whether the current code is known. getParticipantIndex uses the same question and still reports 0 for a missing or unknown participant.

getParticipantText changes only in where it learns which attribute holds the name. A missing participant gives index 0, whose kind has no entry, so the condition is false before p.getName() is reached, just as the null row protects it now. Text that was typed but not yet confirmed still takes precedence over the stored name, which the template page depends on when it returns to the activity.

Tests should pin the duplicate case in both result orders, with uid=b stored and found first or second, and a switch of kind where the old DN must not matter. They should also check that a changed name picks the new entry, that a missing one raises PARTICIPANT_NOT_FOUND and leaves the participant as it was, and that moving to index 0 empties the text. A last check that PARTICIPANT_TYPES is still 1 to 8, and that each index survives a round trip through setParticipant and getParticipantIndex, guards the table itself.

@@ -16,8 +16,8 @@
 import com.ibm.itim.workflow.definition.Participant;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.naming.directory.SearchControls;
@@ -31,7 +31,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/** The kinds of participant the participant list offers, in its order (see ui.api.Participant). */
-	public static final int[] PARTICIPANT_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	public static final int[] PARTICIPANT_TYPES = ParticipantKind.types();
 
 	private final ActivityDefinition activity;
 	private final boolean editable;
@@ -50,10 +50,11 @@
 		this.status = status;
 		this.editable = editable;
 		_sessionObjectsMap.put("view_workflow_activity_session_id", this);
-		Object[] kinds = new Object[PARTICIPANT_TYPES.length];
+		Object[] kinds = new Object[ParticipantKind.ALL.length];
 		for (int i = 0; i < kinds.length; i++) {
 			kinds[i] = AbstractITIMManagerFactory.getFactory()
-					.createWorkflowParticipant(wrapper.getSession(), PARTICIPANT_TYPES[i], false).getDisplayName(locale);
+					.createWorkflowParticipant(wrapper.getSession(), ParticipantKind.ALL[i].type, false)
+					.getDisplayName(locale);
 		}
 		_sessionObjectsMap.put(getParticipantComboModelId(), new DefaultExtendedListModel(kinds));
 		if (activity instanceof MailActivityDefinition) {
@@ -109,12 +110,12 @@
 	/** The participant's person, role or group name as last typed, else as stored ("" when none). */
 	public String getParticipantText() {
 		Participant p = activity.getDefinition().getParticipant();
-		String[] entry = PARTICIPANT_ENTRIES[getParticipantIndex()];
-		if (participantText == null && entry != null && p.getName() != null) {
+		ParticipantKind kind = ParticipantKind.at(getParticipantIndex());
+		if (participantText == null && kind.isEntry() && p.getName() != null) {
 			try {
 				Dao dao = Dao.getInstance();
 				try {
-					participantText = dao.read(p.getName()).getAttribute(entry[1]).getString();
+					participantText = dao.read(p.getName()).getAttribute(kind.nameAttribute).getString();
 				} finally {
 					dao.close();
 				}
@@ -125,56 +126,67 @@
 		return participantText != null ? participantText : "";
 	}
 
-	/** The workflow's participant codes of the kinds in PARTICIPANT_TYPES' order. */
-	private static final String[] PARTICIPANT_CODES = { "SA", "SO", "AO", "SU", "P", "R", "SR", "OA" };
-
-	/** The entries a person (cn), organizational role or group (errolename) participant is looked up by. */
-	private static final String[][] PARTICIPANT_ENTRIES = { null, null, null, null, { "erPersonItem", "cn" },
-			{ "erRole", "errolename" }, { "erSystemRole", "errolename" }, null };
-
 	/** The index in the participant list of the activity's participant (0 when it has none of them; OK then keeps it). */
 	public int getParticipantIndex() {
-		Participant p = activity.getDefinition().getParticipant();
-		int i = p == null ? -1 : Arrays.asList(PARTICIPANT_CODES).indexOf(p.getType());
+		int i = ParticipantKind.indexOf(activity.getDefinition().getParticipant());
 		return i < 0 ? 0 : i;
 	}
 
 	/**
 	 * Makes the kind at the index of the participant list the activity's participant; a person, role or group
-	 * is the entry of the name (ITIMUIException PARTICIPANT_NOT_FOUND when there is none).
+	 * is the entry of the name (ITIMUIException PARTICIPANT_NOT_FOUND when there is none). The entry the
+	 * activity already has is kept when it is one of several with the name.
 	 */
 	public void setParticipant(int index, String name) throws ITIMUIException {
 		Participant current = activity.getDefinition().getParticipant();
-		if (index <= 0 && current != null && !Arrays.asList(PARTICIPANT_CODES).contains(current.getType())) {
+		if (index <= 0 && current != null && ParticipantKind.indexOf(current) < 0) {
 			return; // a kind of participant the list does not offer (the designer's) stays as it is
 		}
+		ParticipantKind kind = ParticipantKind.at(index);
 		String dn = null;
-		String[] entry = index >= 0 && index < PARTICIPANT_ENTRIES.length ? PARTICIPANT_ENTRIES[index] : null;
-		if (entry != null) {
+		String text = null;
+		if (kind.isEntry()) {
+			boolean sameKind = current != null && kind.code.equals(current.getType());
 			try {
-				Dao dao = Dao.getInstance();
-				try {
-					SearchControls sc = new SearchControls();
-					sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-					Collection found = dao.search(DITLayoutManager.getInstance().getLayout()
-							.getNamingAuthority().getTenantDN(null).getAsString(), "(&(objectclass="
-							+ entry[0] + ")" + FilterFactory.create(entry[1], name.trim()) + ")", sc);
-					if (!found.isEmpty()) {
-						dn = ((LDAPObject) found.iterator().next()).getDN();
-					}
-				} finally {
-					dao.close();
-				}
+				dn = findEntry(kind, name, sameKind ? current.getName() : null);
 			} catch (Exception e) {
 				throw new ITIMUIException("PARTICIPANT_NOT_FOUND", e);
 			}
 			if (dn == null) {
 				throw new ITIMUIException("PARTICIPANT_NOT_FOUND");
 			}
-			participantText = name.trim();
-		}
-		activity.getDefinition().setParticipant(Participant.create("participant", dn,
-				null, PARTICIPANT_CODES[index < 0 || index >= PARTICIPANT_CODES.length ? 0 : index], false));
+			text = name.trim();
+		}
+		participantText = text; // a kind without an entry has no name to show
+		activity.getDefinition().setParticipant(Participant.create("participant", dn, null, kind.code, false));
+	}
+
+	/**
+	 * The DN of the kind's entry with the name, or null when there is none. Of several it is the one with
+	 * currentDn (null when no entry is preferred), else the first.
+	 */
+	private static String findEntry(ParticipantKind kind, String name, String currentDn) throws Exception {
+		Dao dao = Dao.getInstance();
+		try {
+			SearchControls sc = new SearchControls();
+			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			Collection found = dao.search(DITLayoutManager.getInstance().getLayout()
+					.getNamingAuthority().getTenantDN(null).getAsString(), "(&(objectclass="
+					+ kind.objectClass + ")" + FilterFactory.create(kind.nameAttribute, name.trim()) + ")", sc);
+			String first = null;
+			for (Iterator it = found.iterator(); it.hasNext();) {
+				String dn = ((LDAPObject) it.next()).getDN();
+				if (currentDn == null || currentDn.equalsIgnoreCase(dn)) {
+					return dn;
+				}
+				if (first == null) {
+					first = dn;
+				}
+			}
+			return first;
+		} finally {
+			dao.close();
+		}
 	}
 
 	/** The profile of the accounts whose attributes a request for information asks for, or null. */
@@ -193,4 +205,62 @@
 	public void setHtmlBody(String body) {
 		((MailActivityDefinition) activity).setHtmlBody(body);
 	}
+
+	/** A kind of participant the participant list offers, with all the view has to know of it. */
+	private static final class ParticipantKind {
+		/** The kinds in the order of the list. */
+		static final ParticipantKind[] ALL = {
+				new ParticipantKind(1, "SA", null, null),
+				new ParticipantKind(2, "SO", null, null),
+				new ParticipantKind(3, "AO", null, null),
+				new ParticipantKind(4, "SU", null, null),
+				new ParticipantKind(5, "P", "erPersonItem", "cn"),
+				new ParticipantKind(6, "R", "erRole", "errolename"),
+				new ParticipantKind(7, "SR", "erSystemRole", "errolename"),
+				new ParticipantKind(8, "OA", null, null) };
+
+		/** The type in ui.api.Participant. */
+		final int type;
+		/** The workflow's participant code. */
+		final String code;
+		/** The object class and the name attribute the entry is looked up by, null for a kind without an entry. */
+		final String objectClass;
+		final String nameAttribute;
+
+		private ParticipantKind(int type, String code, String objectClass, String nameAttribute) {
+			this.type = type;
+			this.code = code;
+			this.objectClass = objectClass;
+			this.nameAttribute = nameAttribute;
+		}
+
+		/** Whether the participant is an entry that is chosen by its name. */
+		boolean isEntry() {
+			return objectClass != null;
+		}
+
+		/** The kind at the index of the list, the first one for an index outside it. */
+		static ParticipantKind at(int index) {
+			return ALL[index < 0 || index >= ALL.length ? 0 : index];
+		}
+
+		/** The index of the participant's kind, -1 when there is no participant or the list does not offer its kind. */
+		static int indexOf(Participant p) {
+			for (int i = 0; p != null && i < ALL.length; i++) {
+				if (ALL[i].code.equals(p.getType())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The types of all kinds in the order of the list. */
+		static int[] types() {
+			int[] types = new int[ALL.length];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = ALL[i].type;
+			}
+			return types;
+		}
+	}
 }
